The battery test only looks at the expanded view. The collapsed view has its own battery row, which shares the battery ids. Nothing checks that this row gets the broadcast's level, temperature, voltage and plug state, or that it follows the Fahrenheit setting. Cover the collapsed row in both charging and discharging cases.

The battery test starts the service with showbattery on and sends a charging broadcast through the battery helper: 45 of 50, 315 tenths of a degree and 4200 mV. It then checks only the notification's bigContentView. The expected text is "Level 90 %  •  Temperature 31.5 °C  •  4.2 V", the bar is at 90 and the plug pixel alpha is 255. It then turns on fahrenheit, sends a discharging broadcast and checks the expanded text for 88.7 °F and an alpha of 0. The contentView is never inflated. If the collapsed battery row got stale figures, the wrong temperature unit or the wrong plug image, this test would still pass. The collapsed-row test elsewhere only checks visibility and the storage text, not battery content.

I extend this test rather than adding a new one, because it already has the broadcast values and both plug states set up. Starting with "collapsedview", 4 as well puts the battery row in the collapsed view, which matches the index order the collapsed-view test documents. It changes nothing the expanded assertions depend on. I keep each posted notification in a local variable so both views come from the same post. Calling battery again would send a second broadcast and wait for a new post.

The collapsed layouts share textBattery, batteryBar and imgPlugged with the expanded ones, so the existing text, bar and centreAlpha helpers work on the collapsed tree unchanged. I also assert that smallbatteryLayout is VISIBLE, so the text check cannot pass on a hidden row. The second start still relies on stored preferences, so I update its comment to say that collapsedview 4 also carries over, along with showbattery.

For the charging broadcast, the collapsed row must read "Level 90 %  •  Temperature 31.5 °C  •  4.2 V", with progress 90 and alpha 255. After fahrenheit is set and a discharging broadcast arrives, it must read "Level 90 %  •  Temperature 88.7 °F  •  4.2 V" with alpha 0, exactly like the expanded row. No existing check is dropped or loosened. The expanded assertions keep their values and only read from the stored notification.

@@ -274,18 +274,30 @@
 
     @Test
     public void batteryRowFollowsTheBatteryBroadcast() {
-        start("showbattery", true);
-        View expanded = show(battery(BatteryManager.BATTERY_STATUS_CHARGING).bigContentView);
+        // collapsedview 4 puts the battery row in the collapsed view as well, so both views are
+        // checked against the same post.
+        start("showbattery", true, "collapsedview", 4);
+        Notification notification = battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        View expanded = show(notification.bigContentView);
         assertEquals("Level 90 %  •  Temperature 31.5 °C  •  4.2 V", text(expanded, R.id.textBattery));
         assertEquals(90, bar(expanded, R.id.batteryBar).getProgress());
         assertEquals(255, centreAlpha(expanded));
-
-        // showbattery stays true from the first start. In Fahrenheit, 31.5 °C × 9/5 + 32 = 88.7
-        // °F.
+        View collapsed = show(notification.contentView);
+        assertEquals(View.VISIBLE, visibility(collapsed, R.id.smallbatteryLayout));
+        assertEquals("Level 90 %  •  Temperature 31.5 °C  •  4.2 V", text(collapsed, R.id.textBattery));
+        assertEquals(90, bar(collapsed, R.id.batteryBar).getProgress());
+        assertEquals(255, centreAlpha(collapsed));
+
+        // showbattery and collapsedview 4 stay from the first start. In Fahrenheit, 31.5 °C × 9/5
+        // + 32 = 88.7 °F.
         start("fahrenheit", true);
-        expanded = show(battery(BatteryManager.BATTERY_STATUS_DISCHARGING).bigContentView);
+        notification = battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        expanded = show(notification.bigContentView);
         assertEquals("Level 90 %  •  Temperature 88.7 °F  •  4.2 V", text(expanded, R.id.textBattery));
         assertEquals(0, centreAlpha(expanded));
+        collapsed = show(notification.contentView);
+        assertEquals("Level 90 %  •  Temperature 88.7 °F  •  4.2 V", text(collapsed, R.id.textBattery));
+        assertEquals(0, centreAlpha(collapsed));
     }
 
     @Test
